Once someone on the bread screen swipes to another bread or presses a toggle, the presenter offers no way to start over. Let the screen ask it to return to the bread it was opened with and drop the uncommitted toggle choice, so a mistaken tap can be undone without leaving.

The presenter keeps two pieces of in-progress state: selectedOption, which the fragment replaces on each page change, and pendingAttribute, which is null until a toggle is pressed. Only bindOption goes back to the opening bread, by matching the bound option's translated name against the list. It assigns option, selected and selectedOption but never touches pendingAttribute, so even binding again leaves an earlier toggle choice waiting to be applied.

I want a separate reset operation that clears pendingAttribute and repeats the match for the option already bound. Asking the screen to call bindOption again would make it resupply both arguments and would still leave the toggle choice behind. Clearing the choice inside bindOption would alter what existing callers get, so binding stays as it is. The matching loop moves into a private helper that both paths share, which keeps the comparison in one place.

Suppose the screen is bound to "Italian", the user swipes to "Wheat" and presses the toasted toggle. Today, binding "Italian" again gives selectedOption "Italian" with the toasted attribute still pending. With the reset, selectedOption is "Italian" and pendingAttribute is null, while option and selected keep their bound values. If nothing has been swiped or toggled, resetting selects the same list entry again and pendingAttribute remains null.

If no name in the list matches, the reset leaves selectedOption where it is, just as binding does, but still clears the toggle choice. It needs a prior bindOption, because the match reads the bound option's name. It also cannot take back an attribute already committed to an option, and the method comment should say so. The field comments need to mention the reset as well. A test should pin down the swipe-and-toggle case, the no-match case, and that binding alone still preserves pendingAttribute. BreadSelectionFragment will still have to move its own pager and toggles when it uses this.

@@ -36,11 +36,13 @@
     public List<RoundingRule> roundingRules = new ArrayList<>();
     /**
      * Set by bindOption, then replaced by the fragment each time a pager page is selected.
+     * resetSelection returns it to the bound option.
      */
     public ModifierOptions selectedOption;
     public boolean selected;
     /**
      * Null until a toggle is pressed, and commitAttribute applies it only when it is set.
+     * resetSelection makes it null again.
      */
     public OptionAttribute pendingAttribute;
 
@@ -160,6 +162,20 @@
         this.option = option;
         this.selected = selected;
 
+        selectBoundOption();
+    }
+
+    /**
+     * Drops the pending attribute and selects the option passed to bindOption again, which must
+     * have been called before. With no match in the list selectedOption stays as it is. An
+     * attribute that was already committed is not taken back.
+     */
+    public void resetSelection() {
+        this.pendingAttribute = null;
+        selectBoundOption();
+    }
+
+    private void selectBoundOption() {
         for (ModifierOptions mod : getOptions()) {
             if (this.option.getTranslatedName().equalsIgnoreCase(mod.getTranslatedName())) {
                 this.selectedOption = mod;
